A Facebook interstitial can only be shown once, but the wrapper around it does not know this. Once the ad has been shown, closed or destroyed, it still counts as valid until its 30 minutes are up. A second request to show it goes straight to Facebook again. The age check also uses the wall clock, so changing the device time can stretch or cut the ad's lifetime.

The wrapper should follow the ad's single-use lifecycle. It should stop being valid as soon as the ad is shown or destroyed, and it should never start a second show. Its 30-minute lifetime should be measured on a clock the user cannot move.

Right now the wrapper keeps very little state. It holds the Facebook `InterstitialAd`, a `createdTime` taken from `System.currentTimeMillis()`, a listener, the context and the slot id. `isValid` looks only at age: it returns true while `System.currentTimeMillis() - createdTime` is at most 1800000. `registerViewForInteraction(view, clickableViews)` calls `fbAd.show()` whenever the ad is non-null and `isAdLoaded()` is true. `destroy` releases the Facebook ad. The three callbacks that FbAdListener drives only notify the listener and report to `AdStatsReporter2`. No part of the wrapper records that the ad was shown, closed or destroyed.

That gap matters because of how the ad is used. The pool and `FbInterstitialCache` decide whether to keep or hand out a wrapper by calling `isValid`; the cache loops while `container != null && !container.isValid()`. A wrapper whose interstitial was already shown and dismissed still passes that test for the rest of its 30 minutes. So does one that was destroyed. Either can be treated as a fresh ad again. Facebook probably keeps reporting `isAdLoaded()` as true after a show, so a second `registerViewForInteraction` also reaches `fbAd.show()` on an ad that cannot be shown again. The wrapper is the one object that sees every step of the ad's life, so it is the right place to record where the ad stands.

The clock is a second, smaller weakness, and the existing comment already admits it: because the age uses the wall clock, changing the device time shifts validity. Take an ad created when the wall clock reads T. If the user sets the clock back an hour, the age is negative and the ad stays valid for about 90 minutes. If the user moves the clock forward an hour, a fresh ad is dropped at once. `SystemClock.elapsedRealtime()` is monotonic, keeps counting through deep sleep and ignores time changes, so it fits a "30 minutes of real time" rule. `createdTime` lives only inside this object and is never stored, so switching clocks changes no saved format. I import `android.os.SystemClock` for it.

To fix the first weakness I give the wrapper a small lifecycle with four states. In ready, the ad is loaded and not yet shown. Showing means `show()` was called or Facebook reported the display. Shown means the user closed it, and destroyed means `destroy()` released it. These are private int constants in a `volatile int state` that starts at ready. I also pull the 1800000 into a named constant so that the comment and the check share one number. An enum would work as well, but the file already uses plain ints for things like the channel type and load state, and a four-value int keeps the style. The constants are private, so no other file depends on them.

`isValid` now returns false unless the state is ready, and otherwise applies the same `<= 1800000` bound on the elapsed clock. The bound itself does not move. An ad created at elapsed time t is still valid at t+1800000 ms and expires one millisecond later, as the comment says. Because a cached wrapper can only be in ready, the cache callers keep their current behaviour, except that consumed or destroyed wrappers now fail the check the way expired ones already do.

Here is a worked example. Say an ad is created at elapsed 1,000,000 ms, displayed at 1,300,000 and dismissed at 1,600,000. Today `isValid` at 1,600,000 computes an age of 600,000, which is within 1,800,000, so it returns true and the dead ad can be handed out again. Under the new lines the dismissal has moved the state to shown, and `isValid` returns false at once. An ad that is never shown and is checked at 2,800,001 fails in both versions, because the age of 1,800,001 exceeds the bound.

`registerViewForInteraction` keeps its first condition: nothing happens unless `fbAd` is non-null and Facebook reports it loaded. I check that first on purpose. A call made before the load finishes should not use up the ad. After that check, the ad is shown only if the state moves from ready to showing. A second call, or a call after display, dismissal or destroy, does nothing. I do not add the age check here. Today an expired ad still shows if a caller asks for it, and refusing now would change a result the task does not ask to change. Expiry stays the cache's decision through `isValid`.

The move from ready to showing has to be atomic. If two threads test ready at the same moment, both would call `show()`. `destroy` could also slip between the test and the write. So I add a private synchronized `moveState(from, to)` that changes the state only if it still holds `from`, and returns whether it did. `destroy` and `onAdDismissed` write the state inside `synchronized (this)` as well, so every write is under the same lock. `isValid` reads without the lock; the field is volatile so that a cache on another thread sees the latest value.

The callbacks join the lifecycle as well. `onAdDisplayed` tries to move from ready to showing and ignores the result. That covers a show started directly through `getRawAd()`, which the comment there invites, so such an ad also stops being valid once Facebook reports the display. `onAdDismissed` moves to shown unless the wrapper is already destroyed, so a late dismiss callback cannot bring a destroyed wrapper back to a state that looks less final. `destroy` always sets destroyed before it releases the Facebook ad.

The listener calls and the `AdStatsReporter2` reports in all three callbacks stay as they are, in the same order. `onClicked` is unchanged, and a click is still reported even with no listener. `getLoadState` still returns -1, `getRawAd` still returns the same `fbAd`, and `destroy` still calls `fbAd.destroy()` whenever `fbAd` is non-null. The constructor, `setListener` and all the getters keep their signatures, so FbAdListener, which builds the wrapper and calls `setListener`, `onClicked`, `onAdDisplayed` and `onAdDismissed`, compiles and works unchanged. `FbLoadCallback` and the pool only use the type and `isValid`.

Some comments become false and need rewriting. The class header says that registering a view "just shows" the ad; it has to describe the single-use lifecycle and the fact that validity ends when the ad leaves ready. The `createdTime` Javadoc calls it wall-clock time. The `isValid` comment has to drop the line about device time shifting validity and say that validity also ends on show or destroy. The comments in `registerViewForInteraction`, `destroy` and `getRawAd` should say that the ad shows at most once, that destroy also ends validity, and that a direct show through the raw ad is still tracked once its display is reported.

There are a few edge cases. A `show()` that Facebook silently refuses leaves the wrapper in showing with no later display callback, so the wrapper will never be offered again. Since the wrapper has already left the cache by the time it is shown, losing it is safer than showing it twice. If `destroy` runs while the ad is on screen, a later dismissal leaves the state at destroyed. If FbAdListener reports a display for an ad that was never requested here, the state still ends at showing, because the move only happens from ready.

A test should pin down the transitions through `isValid`. A fresh wrapper is valid. It becomes invalid after `onAdDisplayed`, after `onAdDismissed` and after `destroy`, each on its own. It stays invalid after destroy followed by dismiss. On a mocked `InterstitialAd` that reports loaded, two `registerViewForInteraction` calls produce exactly one `show()`, and a call made while the ad reports not loaded produces none and leaves the wrapper valid. The age bound should be checked on the elapsed clock, with the same outcomes at 1800000 and 1800001 ms. The test should also confirm that the listener and the reporter are still called once per callback.

@@ -1,13 +1,16 @@
 /*
  * Adapts one loaded Facebook interstitial ad to the NativeAd2 interface so the cache can hand it
  * out like other ads. It carries no text or image content, so most getters return null, and
- * registering a view just shows the interstitial. FbAdListener calls onClicked, onAdDisplayed and
- * onAdDismissed, which notify the attached AdClickListener and report the event with this
- * wrapper's slot id.
+ * registering a view shows the interstitial. An interstitial can be shown only once, so the
+ * wrapper tracks whether it is ready, showing, shown or destroyed, and it stops being valid as
+ * soon as it leaves the ready state. FbAdListener calls onClicked, onAdDisplayed and
+ * onAdDismissed, which advance that state, notify the attached AdClickListener and report the
+ * event with this wrapper's slot id.
  */
 package com.duapps.ad.interstitial;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.duapps.ad.AdClickListener;
@@ -19,12 +22,31 @@
 
 public class FbInterstitialWrapper implements NativeAd2 {
 
+    // How long a cached, unshown ad stays usable: 30 minutes.
+    private static final long VALID_DURATION_MS = 1800000L;
+
+    // Loaded and not shown yet; the only state in which the cache may hand the ad out.
+    private static final int STATE_READY = 0;
+    // show() has been called or Facebook reported the ad on screen.
+    private static final int STATE_SHOWING = 1;
+    // The user closed the ad; it cannot be shown again.
+    private static final int STATE_SHOWN = 2;
+    // destroy() released the Facebook ad.
+    private static final int STATE_DESTROYED = 3;
+
     private InterstitialAd fbAd;
     /**
-     * Wall-clock creation time, taken when FbAdListener builds the wrapper after a load; isValid
-     * measures age from it.
-     */
-    private long createdTime = System.currentTimeMillis();
+     * Creation time on the elapsed-realtime clock, taken when FbAdListener builds the wrapper
+     * after a load; isValid measures age from it. The clock keeps counting through deep sleep and
+     * does not move when the device time is changed.
+     */
+    private long createdTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Where the ad is in its single-use lifecycle. Written under the wrapper's lock, read
+     * without it by isValid, which the cache may call from another thread.
+     */
+    private volatile int state = STATE_READY;
 
     private AdClickListener listener;
     private Context mContext;
@@ -37,12 +59,14 @@
         this.slotId = slotId;
     }
 
-    // A cached ad stays usable for 30 minutes.
+    // A cached ad stays usable for 30 minutes, and only until it is shown or destroyed.
     public boolean isValid() {
+        if (state != STATE_READY) {
+            return false;
+        }
         // Example: created at time t, it is still valid at t+1800000 ms and expired one
-        // millisecond later. Because this uses the wall clock, changing the device time shifts
-        // validity.
-        return (System.currentTimeMillis() - createdTime) <= 1800000L;
+        // millisecond later, measured on the elapsed-realtime clock.
+        return (SystemClock.elapsedRealtime() - createdTime) <= VALID_DURATION_MS;
     }
 
     @Override
@@ -52,9 +76,13 @@
 
     @Override
     public void registerViewForInteraction(View view, List<View> clickableViews) {
-        // The view and clickable views are ignored; the ad is shown only once Facebook reports it
-        // loaded.
-        if ((fbAd != null) && (fbAd.isAdLoaded())) {
+        // The view and clickable views are ignored. The ad is shown only once Facebook reports it
+        // loaded, and only the first time: a second call, or one after the ad was displayed,
+        // dismissed or destroyed, does nothing.
+        if ((fbAd == null) || (!fbAd.isAdLoaded())) {
+            return;
+        }
+        if (moveState(STATE_READY, STATE_SHOWING)) {
             fbAd.show();
         }
     }
@@ -66,8 +94,12 @@
 
     @Override
     public void destroy() {
+        synchronized (this) {
+            state = STATE_DESTROYED;
+        }
         if (fbAd != null) {
-            // Releases the underlying Facebook ad; after this the wrapper cannot show anything.
+            // Releases the underlying Facebook ad; after this the wrapper cannot show anything
+            // and is no longer valid.
             fbAd.destroy();
         }
     }
@@ -123,6 +155,8 @@
     }
 
     void onAdDisplayed() {
+        // Covers a show driven directly through getRawAd as well as one started here.
+        moveState(STATE_READY, STATE_SHOWING);
         if (listener != null) {
             listener.onAdDisplayed();
         }
@@ -130,10 +164,30 @@
     }
 
     void onAdDismissed() {
+        // Once closed the interstitial cannot be shown again; a destroyed wrapper stays destroyed.
+        synchronized (this) {
+            if (state != STATE_DESTROYED) {
+                state = STATE_SHOWN;
+            }
+        }
         if (listener != null) {
             listener.onAdDismissed();
         }
         AdStatsReporter2.reportDismiss(mContext, slotId);
+    }
+
+    /**
+     * Moves the lifecycle from one state to another only if it is currently in the first, so two
+     * racing callers cannot both claim the ad.
+     *
+     * @return true if the move happened
+     */
+    private synchronized boolean moveState(int from, int to) {
+        if (state != from) {
+            return false;
+        }
+        state = to;
+        return true;
     }
 
     @Override
@@ -154,7 +208,8 @@
 
     @Override
     public Object getRawAd() {
-        // Exposes the Facebook InterstitialAd so callers can drive it directly.
+        // Exposes the Facebook InterstitialAd so callers can drive it directly. A show started
+        // there still ends this wrapper's validity once Facebook reports the display.
         return fbAd;
     }
 
